The launcher test writes a picture of each tab, but the only thing it asserts about the result is that the PNG file is not empty. A blank window, or three pictures of the same page, would pass unnoticed, although the run exists to show what each tab looks like. Please make the test fail when a picture cannot be read back at the window's size, when it has only one colour, or when two tabs show the same page. The file names, their location and every existing check should stay as they are.

The loop in startsAndShowsEachTab clicks a tab, lets the looper run for a second, checks the pager position and the resumed fragment, and then draws the decor view into a bitmap. The bitmap is compressed to a PNG under target, and the last assertion is file.length() > 0. The comment above that assertion admits that it only shows that something was written.

That assertion is too weak for what the test produces. A PNG has a signature and header chunks whatever its content, so a bitmap that nothing was drawn into still compresses to a file longer than zero bytes. The return value of compress is also dropped, so a reported encoding failure is ignored as long as some bytes reached the stream. The fragment and pager checks do not cover this either, because a fragment can be resumed while its view is blank or hidden.

I want three properties from each picture. It must decode to the size of the window, it must contain more than one colour, and the page it shows must differ from the pages shown by the earlier tabs. The first two concern a single file and the third concerns the set, so the loop has to remember something between tabs. A map from tab name to page pixels, created just before the loop, is enough for that and lets a failure message name both tabs.

I make the checks on the picture decoded from the file, not on the bitmap in memory. The file is what someone opens after the run, so it is the right thing to judge, and decoding it also proves that it is a valid image. I do not ask for the decoded pixels to equal the drawn ones exactly. Partly transparent pixels can shift by rounding when premultiplied colour is stored in a PNG, and a failure for that reason would say nothing about the tabs.

The comparison between tabs needs care about which area it uses. If I compared whole windows, the row of tabs would probably be enough to make the pictures differ, since a tab row normally marks the selected tab. The check would then pass even with the same page behind all three tabs. I therefore compare only the pixels where mainPager stands, found with getLocationInWindow, because the picture is drawn from the decor view and uses the same origin.

The single-colour check, in contrast, uses the whole window. It would be tempting to require several colours inside the pager area too, but the third page is a CommonTaskFragment, which probably consists mostly of a web view, and Robolectric does not render web content. Its area may legitimately be one flat colour. The comparison between tabs still limits this: one page may be blank, but two pages blank in the same colour give equal pixel arrays and fail.

Take a home window that draws nothing, on the 360 by 720 dp screen at xhdpi. The bitmap is about 720 by 1440 pixels, all of them 0. Today the file has a positive length and the iteration passes. With the new checks the file decodes at the right size, but no pixel differs from the first one, so the test fails with the message that the home picture has a single colour.

Now take a toolbox tab whose click moves the pager to item 1 and resumes ToolBoxFragment, while the pager area still shows exactly the pixels of the home page. Today this passes as well, because start-1-toolbox.png is not empty. With the new check the pager pixels for toolbox equal the array stored under home, and the assertion fails with the message that the toolbox tab shows the same page as home. On the first iteration the map is empty, so home has nothing to be compared with.

Drawing, writing and decoding move into a private helper that takes a view and a file, which keeps the loop readable now that it does more. The existing length assertion goes with them, and the helper adds an assertion on the result of compress. A second small helper copies the pixels of a view's area out of the window picture. It serves both the whole window and the pager, because the decor view simply stands at 0, 0. I compare plain IntArray values with contentEquals, so the result depends on pixel values alone and not on other bitmap properties.

The output stays where it is: target/start-0-home.png, target/start-1-toolbox.png and target/start-2-tasks.png, relative to the working directory. Memory is not a concern either, since a full window is roughly a million ints and the map ends with three arrays no larger than that. The header comment and the class comment describe what the test checks, so both have to mention that the files are read back.

These checks do have a limit. They show that the pages are distinct, not that each one is drawn correctly, and an animated page could differ from itself between two frames. Comparing against stored reference pictures would be stricter, but any moving element would make that fragile, and the references would need upkeep with every design change. The fragment type assertion already ties each tab to its page, so distinct and non-blank pictures are the part that is missing.

@@ -1,15 +1,18 @@
 /*
  * Drives the launcher activity under Robolectric with native graphics, so drawing the window gives
  * real pixels for the PNG files. One test clicks the three tab views in order and checks that the
- * pager follows and that only the matching fragment is resumed. The other checks that back is
+ * pager follows, that only the matching fragment is resumed, and that the PNG files, read back,
+ * are not blank and show a different page for each tab. The other checks that back is
  * consumed by the task page while its guide is open, and that back on the home tab finishes the
  * activity.
  */
 package com.galneto.cleaner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.drabevia.sdk.mduisdk.fragment.CommonTaskFragment
 import com.galneto.cleaner.application.ClearApplication
 import com.galneto.cleaner.home.MainActivity
@@ -32,7 +35,7 @@
 
 /**
  * The start: the application and the launcher activity, each tab shown in turn and written to
- * target/start-N-name.png.
+ * target/start-N-name.png, which is then read back to check that it shows a page of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,33 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Draws [view] and writes it to [file] as a PNG. Returns the picture decoded from the file, so
+     * that the checks look at what the file really holds.
+     */
+    private fun writePicture(view: View, file: File): Bitmap {
+        // At xhdpi each dp is two pixels, so the 360 by 720 dp screen gives a bitmap of about
+        // 720 by 1440.
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(drawn))
+        // PNG is lossless, so the quality value of 100 has no effect.
+        val compressed = file.outputStream().use { drawn.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file was not compressed", compressed)
+        assertTrue(file.length() > 0)
+        val picture = checkNotNull(BitmapFactory.decodeFile(file.path)) { "$file does not decode" }
+        assertEquals(view.width, picture.width)
+        assertEquals(view.height, picture.height)
+        return picture
+    }
+
+    /** The pixels in the area of [view], taken from this picture of the whole window. */
+    private fun Bitmap.pixelsOf(view: View): IntArray {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val pixels = IntArray(view.width * view.height)
+        getPixels(pixels, 0, view.width, left, top, view.width, view.height)
+        return pixels
+    }
+
     @Test
     fun startsAndShowsEachTab() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,6 +93,7 @@
             "toolbox" to ToolBoxFragment::class.java,
             "tasks" to CommonTaskFragment::class.java,
         )
+        val earlierPages = mutableMapOf<String, IntArray>()
         pages.forEachIndexed { i, (name, type) ->
             tabs.getChildAt(i).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -72,17 +103,20 @@
             assertEquals(type, activity.supportFragmentManager.fragments.single { it.isResumed }.javaClass)
 
             val decor = activity.window.decorView
-            // At xhdpi each dp is two pixels, so the 360 by 720 dp screen gives a bitmap of about
-            // 720 by 1440.
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
             // The path is relative to the working directory, for example target/start-2-tasks.png
             // for the third tab.
-            val file = File("target/start-$i-$name.png")
-            // PNG is lossless, so the quality value of 100 has no effect. The length check only
-            // shows that something was written.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            assertTrue(file.length() > 0)
+            val picture = writePicture(decor, File("target/start-$i-$name.png"))
+            val window = picture.pixelsOf(decor)
+            assertTrue("the $name picture has a single colour", window.any { it != window.first() })
+
+            // Only the pager area is compared: the tab row may mark the chosen tab, and would then
+            // differ even with the same page above it. Web content is not rendered under
+            // Robolectric, so one page may be blank, but not two in the same colour.
+            val page = picture.pixelsOf(activity.binding.mainPager)
+            earlierPages.forEach { (earlier, pixels) ->
+                assertFalse("the $name tab shows the same page as $earlier", page.contentEquals(pixels))
+            }
+            earlierPages[name] = page
         }
     }
 
